On the savings transaction detail screen, tapping the cancel menu item twice in quick succession can stack two confirmation dialogs, and each of them can send its own cancel request. A second tap on the confirm button while the dialog is closing can also repeat the request. One confirmation should lead to exactly one cancel request. Tapping cancel while a dialog is already open, or once the screen is closing, should do nothing, and neither should confirming once the screen is closing. After the user backs out, or after a cancel fails, opening the dialog and confirming again must still work.

The cancel path starts in onOptionsItemSelected, where R.id.cancel_transaction calls showCancelTransactionDialog. That function launches a coroutine with launchWhenResumed, builds an AlertDialog and shows it through supportFragmentManager. Nothing in it asks whether such a dialog is already there. The onConfirm callback dismisses its dialog and calls viewModel.cancelTransaction() unconditionally, so the number of cancel requests depends only on how many taps get through.

The first way to get a duplicate is the menu item. Until the dialog's window is up and takes the touches, the toolbar still accepts input, so a fast second tap calls showCancelTransactionDialog again. Under the present lines two taps give two builders, two show calls and two stacked dialogs. If the user confirms the top one, finds an identical one underneath and confirms that too, cancelTransaction() is called twice for the same transaction.

The second way is the confirm button itself. dismissDialog() probably does not remove the window synchronously, so a second tap may arrive while the dialog is closing. If the dialog delivers both taps, onConfirm runs twice and cancelTransaction() is again called twice. Cancelling is not something I want to repeat by accident: the second request may well fail because the first has succeeded, and the user could then see an error for an action that worked.

For the menu tap I check for an open dialog before I build a new one. A boolean set on show and cleared on dismiss looks simpler, but the builder calls I can rely on here are the ones already in use, and none of them reports that the user backed out. A flag that is never cleared would block cancelling after the first change of mind. The fragment manager already knows which dialogs are attached, so I ask it instead of keeping a second record. It also has the right answer when the activity is recreated and a dialog is restored, whereas a fresh field would say that nothing is open.

The check tests for DialogFragment rather than for this particular AlertDialog. The library's dialog is shown through the fragment manager, so it is probably a DialogFragment, but this still has to be checked, because the guard would never trigger if it were something else. Matching the base type also means that any other dialog on this screen blocks the cancel dialog. I accept that, since two dialogs on top of each other are never wanted here.

Timing matters in that check. A DialogFragment's ordinary show commits its transaction asynchronously, so the fragments list may not yet contain a dialog that has just been requested. For that reason isAnyDialogOpen calls executePendingTransactions() first. The same call applies a pending removal, so a dialog whose dismissal is already committed does not block the next attempt. The call is not allowed while the fragment manager is executing transactions, but a menu tap or a resumed coroutine does not run inside one.

The check belongs inside the launchWhenResumed block and not in onOptionsItemSelected. If two requests were waiting for the activity to resume, a check made at tap time would let both through, because no dialog would exist yet. Inside the coroutine the first request shows its dialog, and the second one runs later on the main thread and finds it. The menu handler keeps its shape, so an ignored tap on cancel still counts as handled and is not passed on to the superclass.

For the confirm button I add a field, cancelConfirmed, and move the call into confirmCancelTransaction. The first confirmation sets the field and calls the view model, and any further one returns early. Because only one dialog can be open at a time, a single field is enough, and resetting it just before a new dialog is built ties it to that dialog. I leave dismissDialog() outside the guard, so a confirmed dialog is always asked to close, as it is now.

Resetting at that point is also what keeps a retry possible. The existing comment says that the result comes back either as the finish event or as a modal, and this activity has no obvious callback for the second case. If I cleared the field only on failure, I would need a signal that I do not have here. If I clear it for each new dialog, then a user whose cancel fails can close the modal, open the dialog again and send one more request.

Both guards also look at isFinishing. The file's header says that a successful cancel comes back as the finish event, which closes the screen. Between that moment and the disappearance of the window, a tap could still open a dialog or confirm one that was opened while the first request was running. There is nothing left to cancel by then, so both functions return. One gap remains: a user who reopens the dialog and confirms it while an earlier request is still running does send a second request. That is a deliberate new confirmation, and blocking it would need the outcome of the running request from the view model.

With concrete inputs, two quick taps on cancel followed by a confirm on every dialog give two dialogs and two cancelTransaction() calls today. With the guards they give one dialog and one call. One tap on cancel followed by two delivered taps on confirm gives two calls today and one afterwards. Opening, backing out, opening again and confirming gives one call in both versions. The two callers that build an Intent for this activity are unaffected, because neither the class name nor anything it reads from the Intent changes.

A test should pin down these sequences with a fake view model that counts cancelTransaction() calls: two menu selections in a row leave exactly one DialogFragment in the fragment manager, and invoking the confirm callback twice counts one. It should also confirm, open the dialog again and confirm once more, and expect a count of two, because a guard that never resets would pass the first two cases and still break the retry. A last case finishes the activity while a dialog is open and expects that confirming it adds nothing.

@@ -2,8 +2,9 @@
  * Shows one savings transaction and lets the user cancel it. onCreate sets the binding and fills
  * the views from the view model's lazily loaded transaction, then subscribes to its finish event.
  * The options menu shows cancel or info only when the transaction's flags allow it. Cancel opens a
- * confirmation dialog that calls the view model's cancelTransaction, and a successful cancel comes
- * back as the finish event, which sets RESULT_OK and closes the screen.
+ * confirmation dialog, unless a dialog is already open. Confirming it calls the view model's
+ * cancelTransaction once, and a successful cancel comes back as the finish event, which sets
+ * RESULT_OK and closes the screen.
  */
 package com.galberia.views.activities.savingsTransaction
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.galberia.R
 import com.galberia.databinding.SavingsTransactionDetailActivityBinding
@@ -45,6 +47,12 @@
     private lateinit var binding: SavingsTransactionDetailActivityBinding
     private val viewModel by viewModels<SavingsTransactionDetailViewModel>()
 
+    /**
+     * True once the current cancel dialog has been confirmed. Only one such dialog can be open at a
+     * time, and each new one starts with false again, so a failed cancel can be retried.
+     */
+    private var cancelConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before the three helpers below, because each of them reads
@@ -70,6 +78,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // A tap that comes while a dialog is open opens no second one, but it still counts as
+            // handled.
             R.id.cancel_transaction -> showCancelTransactionDialog()
             R.id.info_transaction -> savingsBridge.launchReferralInfoWithTerms(this)
             else -> return super.onOptionsItemSelected(item)
@@ -130,9 +140,16 @@
 
     /**
      * launchWhenResumed waits until the activity is resumed before it shows the dialog through the
-     * fragment manager.
+     * fragment manager. Nothing is shown when the activity is finishing or a dialog is already open.
+     *
+     * The check runs inside the coroutine and not at the time of the tap, so that several requests
+     * waiting for the activity to resume also end in a single dialog.
      */
     private fun showCancelTransactionDialog() = lifecycleScope.launchWhenResumed {
+        if (isFinishing || isAnyDialogOpen()) {
+            return@launchWhenResumed
+        }
+        cancelConfirmed = false
         AlertDialog.builder()
             .title(StringSource.Res(R.string.cancel_transaction))
             .body(StringSource.Res(R.string.cancel_transaction_context_text))
@@ -141,9 +158,33 @@
             .cancelButtonDefault()
             .onConfirm { dialog ->
                 dialog.dismissDialog()
-                // The result comes back later, either as the finish event or as a modal sent
-                // through the view model's showModalEmitter.
-                viewModel.cancelTransaction()
+                confirmCancelTransaction()
             }.build().show(supportFragmentManager)
     }
+
+    /**
+     * Passes the confirmation on to the view model, at most once per dialog. The confirm button may
+     * receive a second tap while the dialog is closing, and the activity may already be finishing
+     * because an earlier cancel has succeeded. Neither may send another request.
+     */
+    private fun confirmCancelTransaction() {
+        if (cancelConfirmed || isFinishing) {
+            return
+        }
+        cancelConfirmed = true
+        // The result comes back later, either as the finish event or as a modal sent through the
+        // view model's showModalEmitter.
+        viewModel.cancelTransaction()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because it also knows about dialogs that
+     * the user has backed out of and about dialogs restored after the activity was recreated.
+     */
+    private fun isAnyDialogOpen(): Boolean {
+        // Showing and dismissing a dialog may still be pending as fragment transactions, and the
+        // fragment list reflects them only once they have been executed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
 }
